When a toggle test fails today, the report says almost nothing useful. The icon checks compare raw colour integers, so a failure reads as two signed decimal numbers with no hint of which icon was expected or which state was being checked. The checks on system state (wifi, adapter, ringer, settings, alarms, started activities) fail with a bare "expected true" or a plain number. A failing run should say, in words, which toggle and state was being checked, which drawable the slot should show, and both colours in readable hex. Every existing check must stay exactly as strict.

The wifi, bluetooth and ringer tests in this class follow the same pattern. It sets a system state, builds a one-slot widget with `widgetWith`, checks the drawn icon, taps, checks the system change, sends the system broadcast and checks the redraw. The icon checks are all written as `assertEquals(drawableColor(R.drawable.x), iconColor(id, 1, 1))`. The state checks are bare `assertTrue(...)` or `assertEquals(n, ...)`. None of them passes a message.

The cost appears when something breaks. The colours are ARGB ints, and most opaque colours are negative as signed ints. Take a slot that should show an icon with centre 0xff808080. JUnit prints that expected colour as -8355712, and the actual colour is just another number like it. Nothing in that report names the drawable, the widget or the step. The wifi test checks the icon twice, before the tap and after the broadcast. The ringer test checks four icons across two widgets. From a line number alone you have to work out which of these failed and which colour belongs to which drawable. A bare `assertTrue(adapter.isEnabled())` gives even less: "AssertionError" with no text. In the bluetooth test that call appears twice, once after the tap and once after the sticky restart, and those two failures mean very different bugs.

The fix is to make what the test reports readable, and not to change what it checks. I want three things. First, one helper that checks a slot icon and words its own failure. Second, a short message on each state assertion. Third, a message on the `assertNotSame` redraw checks and on the guard in the old-icons test.

For the helper I take a state label, the drawable id and the widget id. It computes `drawableColor(drawable)` and `iconColor(id, 1, 1)` once into ints. It then calls `assertEquals` with a message built by `String.format`. The message gives the label, the widget id, the drawable's entry name from `app().getResources().getResourceEntryName(drawable)`, and both colours as `#%08x`. The comparison is still `assertEquals(expected, actual)` on the same two values, so it is exactly as strict as before. It resolves to the long overload, as the present calls do. Putting the colours in hex matters. `%08x` on -8355712 prints ff808080, which anyone can read as an opaque grey. The decimal form tells you nothing.

I considered keeping the inline `assertEquals` calls and just adding a string argument to each one. That repeats the same long message at more than a dozen call sites, and each site would need its own format call to get hex colours. One helper keeps the calls short and shows the intent clearly, for example `assertIcon("wifi after state broadcast", R.drawable.wifi_on, id)`. Every icon check in the class looks at slot 1,1, because `widgetWith` always stores the toggle at row 1, column 1. So the helper can fix the slot without losing anything, and it says so in its message. I don't want to parameterise it on row and column when no test uses another slot.

The helper reads the entry name through resources whether or not the assertion fails. These are the app's own drawable ids, passed through `R.drawable`, so the lookup always resolves. The extra work is small next to drawing a widget.

For the state checks, plain strings are enough because there is no value to format. I name the setting or the step. Take the bluetooth test's two `assertTrue(adapter.isEnabled())` calls. The first becomes "tapping the bluetooth toggle should enable the adapter". The second says a sticky restart with a null intent must leave the adapter on. Those are the two bugs they really guard against. In the ringer test, each ringer mode assertion names the toggle just tapped. The final one says vibrate must leave silent mode alone, which replaces the terse comment with the same meaning in the failure itself. I keep the comment too, since it explains the sequence to a reader.

The brightness loop needs care because the same lines run three times. A message without the step would not say which pass failed. I put `step` into the messages. The level check reads "SCREEN_BRIGHTNESS after the tap toward " + step. The redraw check says the step to that level should put a new bitmap in the slot. I give the class-name check on the started refresh activity its own message too. The two mode checks after the loop name the switch to automatic after 255 and the return to manual. The last level check says manual mode resumes at 84.

In the battery test, the three checks are the computed percentage, the redraw and the alarm count. The percentage message states the inputs, level 30 on scale 60, so a wrong result shows at once what arithmetic was expected. The alarm count message says a second boot must leave exactly one alarm. The GPS check says the tap should open the location source settings screen. The fourG test gets the same treatment as wifi and bluetooth: named icon states, and a restart message on the final wimax state.

The old-icons test has a guard, `assertFalse(drawableColor(R.drawable.old_wifi_off) == drawableColor(R.drawable.wifi_off))`. Today it fails with no text. When it trips, the product is not at fault; the test has lost its power to tell the sets apart. The message should say that plainly, so nobody goes looking for a bug in the widget code. I keep the comparison exactly as written.

Two examples. Today, if the wifi tap redraws at once with the wrong colour and the later broadcast changes nothing, the last check in the wifi test fails with "expected:<X> but was:<Y>", X and Y being two signed decimals. With the helper the same failure reads "wifi after state broadcast: slot 1,1 of widget N should show wifi_on (centre #…) but shows #…". Now the drawable and the moment are named. Second, if the airplane setting is not written, today's report is "expected:<1> but was:<0>". With the message it reads as AIRPLANE_MODE_ON after the tap, so the missing write is clear without opening the test.

The helper sits next to `drawn`, among the other static helpers, and is package-level static like them. Another test class in the package can then reuse it, as this class already reuses `WidgetsTest.update`. No existing name changes. `widgetWith`, `systemBroadcast`, `drawn` and `restartWithoutIntent` keep their signatures and behaviour.

No import changes are needed. `String.format` is standard, `app()`, `drawableColor` and `iconColor` are already imported statically, and the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` are reached through the static imports the file already has. The class comment still holds, since colours are still compared through the centre pixels of app drawables. None of the existing comments become false.

What must hold afterwards is that every test passes and fails in exactly the cases it does today. Each assertion compares the same expected and actual values with the same kind of check; only the text on failure changes. I make sure no check turns into a weaker one. Each `assertEquals` stays an equality check, each `assertNotSame` stays an identity check, and each `assertTrue` or `assertFalse` keeps its own expression.

@@ -84,19 +84,32 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Fails unless the first slot of the widget shows the given drawable. The message names the
+	 * state being checked and the drawable, and gives both centre colours in hex, so a failure
+	 * says which icon was expected rather than printing two bare signed integers.
+	 */
+	static void assertIcon(String state, int drawable, int id) {
+		int expected = drawableColor(drawable);
+		int actual = iconColor(id, 1, 1);
+		assertEquals(String.format("%s: slot 1,1 of widget %d should show %s (centre #%08x) but shows #%08x",
+				state, id, app().getResources().getResourceEntryName(drawable), expected, actual),
+				expected, actual);
+	}
+
 	@Test
 	public void wifiToggleSwitchesWifiAndRedraws() throws Exception {
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		// Starts with wifi off so the first drawn icon must be wifi_off.
 		wifi.setWifiEnabled(false);
 		int id = widgetWith(MoreIconsConstants.PACKAGE_WIFI);
-		assertEquals(drawableColor(R.drawable.wifi_off), iconColor(id, 1, 1));
+		assertIcon("wifi off before the tap", R.drawable.wifi_off, id);
 		tap(id, 1, 1);
 		// The tap switches wifi but does not redraw; the icon changes only after the state
 		// broadcast below.
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("tapping the wifi toggle should enable wifi", wifi.isWifiEnabled());
 		systemBroadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		assertEquals(drawableColor(R.drawable.wifi_on), iconColor(id, 1, 1));
+		assertIcon("wifi after state broadcast", R.drawable.wifi_on, id);
 	}
 
 	@Test
@@ -104,15 +117,15 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
 		int id = widgetWith(MoreIconsConstants.PACKAGE_BLUETOOTH);
-		assertEquals(drawableColor(R.drawable.bluetooth_off), iconColor(id, 1, 1));
-		tap(id, 1, 1);
-		assertTrue(adapter.isEnabled());
+		assertIcon("bluetooth off before the tap", R.drawable.bluetooth_off, id);
+		tap(id, 1, 1);
+		assertTrue("tapping the bluetooth toggle should enable the adapter", adapter.isEnabled());
 		systemBroadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
-		assertEquals(drawableColor(R.drawable.bluetooth_on), iconColor(id, 1, 1));
+		assertIcon("bluetooth after state broadcast", R.drawable.bluetooth_on, id);
 		// After the redraw, a restart with no intent must keep the adapter on rather than toggling
 		// it again.
 		restartWithoutIntent(BluetoothToggleService.class);
-		assertTrue(adapter.isEnabled());
+		assertTrue("a sticky restart with a null intent should leave the adapter on", adapter.isEnabled());
 	}
 
 	/** The system restarts a killed sticky service with no intent; it leaves the toggle alone. */
@@ -129,56 +142,61 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		int silent = widgetWith(MoreIconsConstants.PACKAGE_SILENT);
 		int vibrate = widgetWith(MoreIconsConstants.PACKAGE_VIBRATE);
-		assertEquals(drawableColor(R.drawable.sound_on), iconColor(silent, 1, 1));
-		assertEquals(drawableColor(R.drawable.vibrate_off), iconColor(vibrate, 1, 1));
+		assertIcon("silent toggle in normal mode", R.drawable.sound_on, silent);
+		assertIcon("vibrate toggle in normal mode", R.drawable.vibrate_off, vibrate);
 
 		// From normal mode, the vibrate toggle switches the ringer to vibrate.
 		tap(vibrate, 1, 1);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("ringer mode after tapping vibrate from normal",
+				AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		systemBroadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		assertEquals(drawableColor(R.drawable.vibrate_on), iconColor(vibrate, 1, 1));
+		assertIcon("vibrate toggle after ringer broadcast", R.drawable.vibrate_on, vibrate);
 
 		// Vibrate is tapped again before silent; only the silent mode that follows is asserted,
 		// not the state in between.
 		tap(vibrate, 1, 1);
 		tap(silent, 1, 1);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("ringer mode after tapping silent", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		systemBroadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		assertEquals(drawableColor(R.drawable.sound_off), iconColor(silent, 1, 1));
+		assertIcon("silent toggle after ringer broadcast", R.drawable.sound_off, silent);
 		// vibrate leaves silent mode alone
 		tap(vibrate, 1, 1);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("tapping vibrate should leave silent mode alone",
+				AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
 	public void airplaneToggleWritesTheSettingAndRedraws() throws Exception {
 		int id = widgetWith(MoreIconsConstants.PACKAGE_AIRPLANE);
-		assertEquals(drawableColor(R.drawable.airplane_off), iconColor(id, 1, 1));
+		assertIcon("airplane off before the tap", R.drawable.airplane_off, id);
 		tap(id, 1, 1);
 		// Extra flush of the alarms; fireAlarms returns at once when nothing is scheduled.
 		fireAlarms();
 		// Read with a default of 0, so a missing setting counts as off.
-		assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
-		assertEquals(drawableColor(R.drawable.airplane_on), iconColor(id, 1, 1));
+		assertEquals("AIRPLANE_MODE_ON after the tap", 1,
+				Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		assertIcon("airplane after the tap", R.drawable.airplane_on, id);
 	}
 
 	@Test
 	public void autoRotateToggleFlipsRotationAndRedraws() throws Exception {
 		Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		int id = widgetWith(MoreIconsConstants.PACKAGE_AUTOROTATE);
-		assertEquals(drawableColor(R.drawable.autorotate_off), iconColor(id, 1, 1));
-		tap(id, 1, 1);
-		TestHost.idle();
-		fireAlarms();
-		assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-		assertEquals(drawableColor(R.drawable.autorotate_on), iconColor(id, 1, 1));
+		assertIcon("auto-rotate off before the tap", R.drawable.autorotate_off, id);
+		tap(id, 1, 1);
+		TestHost.idle();
+		fireAlarms();
+		assertEquals("ACCELEROMETER_ROTATION after the tap", 1,
+				Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertIcon("auto-rotate after the tap", R.drawable.autorotate_on, id);
 		// every redraw so far leaves a single observer of the setting
 		WidgetsTest.update(id);
-		assertEquals(1, shadowOf(app().getContentResolver())
+		assertEquals("observers of ACCELEROMETER_ROTATION after repeated redraws", 1, shadowOf(app().getContentResolver())
 				.getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size());
 		// The restart must leave the setting at 1 rather than flipping it back to 0.
 		restartWithoutIntent(AutoRotateService.class);
-		assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("a sticky restart with a null intent should leave ACCELEROMETER_ROTATION at 1", 1,
+				Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 	}
 
 	@Test
@@ -194,24 +212,30 @@
 		for (int step : steps) {
 			Bitmap before = drawn(id);
 			List<Intent> fired = tap(id, 1, 1);
-			assertEquals(step, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals("SCREEN_BRIGHTNESS after the tap toward " + step, step,
+					Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 			// Each step starts a BrightnessRefresh activity. The test builds it from that intent
 			// so its work runs, then fires the alarms and expects a new bitmap.
 			Intent refresh = shadowOf(app()).getNextStartedActivity();
-			assertEquals(BrightnessRefresh.class.getName(), refresh.getComponent().getClassName());
+			assertEquals("activity started by the step to " + step,
+					BrightnessRefresh.class.getName(), refresh.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(BrightnessRefresh.class, refresh).setup().get();
 			fireAlarms();
-			assertNotSame(before, drawn(id));
+			assertNotSame("the step to brightness " + step + " should put a new bitmap in the slot",
+					before, drawn(id));
 			// Finished before the next step, so only one refresh activity is alive at a time.
 			activity.finish();
 		}
 		tap(id, 1, 1);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+		assertEquals("the tap after 255 should switch to automatic brightness",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		tap(id, 1, 1);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+		assertEquals("the tap after automatic should return to manual brightness",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(84, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("manual brightness should resume at the first step", 84,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -232,14 +256,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
 		TestHost.idle();
 		fireAlarms();
-		assertEquals(50, BatteryLevelService.getBatteryLevel(app()));
-		assertNotSame(before, drawn(id));
+		assertEquals("battery percent for level 30 on scale 60", 50, BatteryLevelService.getBatteryLevel(app()));
+		assertNotSame("the level broadcast should put a new battery bitmap in the slot", before, drawn(id));
 
 		// A second boot must not add a second alarm: exactly one stays scheduled.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestHost.idle();
 		android.app.AlarmManager alarms = (android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("alarms scheduled after a second boot", 1, shadowOf(alarms).getScheduledAlarms().size());
 		BatteryLevelService.batteryLevelReceiver = null;
 	}
 
@@ -248,7 +272,8 @@
 		int id = widgetWith(MoreIconsConstants.PACKAGE_GPS);
 		tap(id, 1, 1);
 		// GPS is not switched in place; the tap opens the location source settings screen instead.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals("the GPS tap should open the location source settings screen",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -259,14 +284,15 @@
 		// icon already comes from this manager's state.
 		context.setSystemService("wimax", wimax);
 		int id = widgetWith(MoreIconsConstants.PACKAGE_WIMAX);
-		assertEquals(drawableColor(R.drawable.fourg_off), iconColor(id, 1, 1));
-		tap(id, 1, 1);
-		TestHost.idle();
-		fireAlarms();
-		assertEquals(WimaxManager.WIMAX_STATE_ENABLED, wimax.getWimaxState());
-		assertEquals(drawableColor(R.drawable.fourg_on), iconColor(id, 1, 1));
+		assertIcon("4G off before the tap", R.drawable.fourg_off, id);
+		tap(id, 1, 1);
+		TestHost.idle();
+		fireAlarms();
+		assertEquals("wimax state after the tap", WimaxManager.WIMAX_STATE_ENABLED, wimax.getWimaxState());
+		assertIcon("4G after the tap", R.drawable.fourg_on, id);
 		restartWithoutIntent(FourGToggleService.class);
-		assertEquals(WimaxManager.WIMAX_STATE_ENABLED, wimax.getWimaxState());
+		assertEquals("a sticky restart with a null intent should leave wimax enabled",
+				WimaxManager.WIMAX_STATE_ENABLED, wimax.getWimaxState());
 	}
 
 	@Test
@@ -279,9 +305,10 @@
 		app().getSharedPreferences("MoreIconsConfig", 0).edit()
 				.putBoolean(String.format(MoreIconsConstants.OLD_TOGGLE_ICONS, id), true).commit();
 		WidgetsTest.update(id);
-		assertEquals(drawableColor(R.drawable.old_wifi_off), iconColor(id, 1, 1));
+		assertIcon("old icon set, wifi off", R.drawable.old_wifi_off, id);
 		// Guards the test itself: if both sets shared a centre colour, the first assertion could
 		// not tell them apart.
-		assertFalse(drawableColor(R.drawable.old_wifi_off) == drawableColor(R.drawable.wifi_off));
+		assertFalse("old_wifi_off and wifi_off share a centre colour, so the old-set check proves nothing",
+				drawableColor(R.drawable.old_wifi_off) == drawableColor(R.drawable.wifi_off));
 	}
 }
